The change-password flow is tested only on the happy path: the member types the right current password, the back end takes the new one and the login screen starts. Nothing checks what happens when the current password is wrong. The app should refuse the change there. The back end must keep the old password, no success dialog may appear, and the member must not be sent to the login screen. A bug that ignores the current password or always logs out would pass today unnoticed. I'd like that rejection case covered too, sharing the existing profile and dialog setup rather than copying it.

Today the only test method, newPasswordIsSetAndLeadsToLogin, does everything inline. It builds MyProfileActivity and polls up to 600 rounds until "Martin" shows in a TextView. It then shows ChangePasswordDialogFragment on the profile's fragment manager, idles 500 ms of looper time, checks that Back does not close the dialog, fills in "Passw0rd!" and "Changed1Pass" and submits. After that it waits for the success title, checks the back end, clicks ok_button and expects LoginActivity. So the suite proves that a correct current password works. It says nothing about an incorrect one, and that is the case that actually guards the account.

The new case needs the same preamble: a loaded profile and an attached password dialog. Copying the ten-odd lines of polling and dialog setup into a second method would leave two loops to keep in step. I will move them into two private helpers. openLoadedProfile builds the activity, waits for the name and returns it. openPasswordDialog shows the fragment and idles the 500 ms. The existing test calls both and keeps its own CP1 Back check, form filling and assertions unchanged. Its behaviour stays the same, because the helpers run the same statements in the same order with the same bounds. The comment about the profile load finishing before a logout moves with the loop. I reword it to "a change" since it now serves both tests, and it stays true.

The new test, wrongCurrentPasswordKeepsOldPasswordAndStaysOnProfile, signs in as alice through the existing @Before with "Passw0rd!". It opens the form through the helpers and types "Wrong0Pass!" as the current password and "Changed1Pass" as the new one. It submits with the same first-Button convention. Under the present lines no such case runs at all. Under the new lines the expected end state is exactly the opposite of the happy path. backend.state.find("alice").password must still be "Passw0rd!". The newest dialog's title must not be the password_updated_successfully string. shadowOf(profile).getNextStartedActivity() must be null, so no login screen was started.

The awkward part is waiting. The happy path can poll for a known success title, but I know of no error text to poll for in the failure case. I could poll for a different dialog appearing on top. However, the failure might just as well be shown inline in the form, so that would build a guess into the test. Instead I give the back end a fixed budget of 300 rounds of idle(50) plus Thread.sleep(10). That is 15 s of looper time and about 3 s of real sleep, the same budget signIn uses. The loop condition still stops early if the success title appears. A broken app that wrongly accepts the change therefore fails quickly on the assertFalse instead of after the full budget. The budget costs a few seconds per run, which I accept for a negative check.

One edge case is latestTitle itself. It calls ShadowDialog.getLatestDialog().findViewById, so it needs some dialog to exist. After openPasswordDialog the password dialog is always the latest one at least, so there is no null dialog to trip over. A second point is the null check on getNextStartedActivity. It assumes MyProfileActivity starts no activity of its own during setup. That is probably so, because the happy path reads the next started activity and finds LoginActivity, which would not hold if something earlier were queued. I still want to confirm it when running the suite.

The new assertions need assertFalse and assertNull. I add both as static imports next to the existing assertEquals and assertTrue, in the same style. The file's opening comment describes "the test" as a single flow. I extend it with one sentence for the second test, so it does not claim the file covers only the success path.

What the new test pins down is the contract, not the UI wording. With a wrong current password the stored password on the local back end is unchanged. The success title never shows. The profile does not hand over to login. If a later change to PasswordChangeViewModel or ChangePasswordRepository skipped verifying the old password, or logged out on any response, this case would fail where the happy path would still pass.

No production code changes, and the @Before and @After methods stay as they are. Every test still gets a fresh LocalBackend, and the backend URL property is still cleared after each one. The second test therefore cannot see the first test's changed password, because each starts from alice with "Passw0rd!".

@@ -3,7 +3,9 @@
  * The back end's address reaches the app through a system property. The test then opens the
  * profile, shows the change-password dialog, fills in the current and new passwords and submits.
  * It waits for the success dialog, checks that the back end now holds the new password, and checks
- * that the dialog's OK button starts the login screen. The property and the country settings are
+ * that the dialog's OK button starts the login screen. A second test submits a wrong current password
+ * and checks that the back end keeps the old one, that no success title shows and that no login screen
+ * starts. The property and the country settings are
  * set before login; after each test the property is cleared and the back end stopped. All waiting
  * is polling: the main looper is advanced in virtual time while the thread sleeps briefly in real
  * time.
@@ -12,6 +14,8 @@
 
 import static com.cynovia.loyaltyapp.mauritius.modules.LocalBackendRule.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,20 +101,8 @@
 
     @Test
     public void newPasswordIsSetAndLeadsToLogin() throws Exception {
-        FragmentActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
-        // The profile's own load ends first: the logout that follows the change clears the session it reads.
-        View screen = profile.findViewById(android.R.id.content);
-        // Up to 600 rounds, until the member's name from the loaded profile appears in some
-        // TextView on screen.
-        for (int i = 0; i < 600 && !shows(screen, "Martin"); i++) {
-            idle(50);
-            Thread.sleep(10);
-        }
-        assertTrue(shows(screen, "Martin"));
-        // Shown directly on the profile's fragment manager rather than through a profile button.
-        new ChangePasswordDialogFragment().show(profile.getSupportFragmentManager(), "ChangePasswordDialogFragment");
-        // Half a second of looper time lets the dialog attach before getLatestDialog is used.
-        idle(500);
+        FragmentActivity profile = openLoadedProfile();
+        openPasswordDialog(profile);
         // CP1: Back does not close the password dialog.
         ShadowDialog.getLatestDialog().onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -141,6 +133,51 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void wrongCurrentPasswordKeepsOldPasswordAndStaysOnProfile() throws Exception {
+        FragmentActivity profile = openLoadedProfile();
+        openPasswordDialog(profile);
+        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) form.findViewById(R.id.password)).setText("Wrong0Pass!");
+        ((EditText) form.findViewById(R.id.newPassword)).setText("Changed1Pass");
+        idle(1000);
+        views(form, Button.class).get(0).performClick();
+        String done = profile.getString(R.string.password_updated_successfully);
+        // No failure text is known to poll for, so the back end gets a fixed budget of up to 300
+        // rounds to answer; a success title ends the wait early so a wrongly accepted change fails
+        // at once.
+        for (int i = 0; i < 300 && !done.equals(latestTitle()); i++) {
+            idle(50);
+            Thread.sleep(10);
+        }
+        assertFalse(done.equals(latestTitle()));
+        // The rejected change leaves the password from signIn in the back end's state.
+        assertEquals("Passw0rd!", backend.state.find("alice").password);
+        // No logout follows a rejected change, so nothing is started from the profile.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    private static FragmentActivity openLoadedProfile() throws Exception {
+        FragmentActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        // The profile's own load ends first: the logout that follows a change clears the session it reads.
+        View screen = profile.findViewById(android.R.id.content);
+        // Up to 600 rounds, until the member's name from the loaded profile appears in some
+        // TextView on screen.
+        for (int i = 0; i < 600 && !shows(screen, "Martin"); i++) {
+            idle(50);
+            Thread.sleep(10);
+        }
+        assertTrue(shows(screen, "Martin"));
+        return profile;
+    }
+
+    private static void openPasswordDialog(FragmentActivity profile) {
+        // Shown directly on the profile's fragment manager rather than through a profile button.
+        new ChangePasswordDialogFragment().show(profile.getSupportFragmentManager(), "ChangePasswordDialogFragment");
+        // Half a second of looper time lets the dialog attach before getLatestDialog is used.
+        idle(500);
+    }
+
     private static boolean shows(View screen, String text) {
         // views walks the whole tree; a partial match of the text is enough.
         return views(screen, TextView.class).stream().anyMatch(t -> t.getText().toString().contains(text));
